When `loadingState` emits, the tab page switches to index 1 after a delay, but that target is hidden behind a separate helper whose name wrongly suggests it follows the default tab. Make this behaviour readable in one spot, with timing and selected tab unchanged.

The `loadingState` observer posts a delayed call on `binding.root`, and after 200 ms that call runs `selectDefaultTab()`. The helper has a single statement, `setSelectPage(1, true)`, and a comment explaining that it always selects index 1 regardless of which tab was marked selected. The name therefore says one thing and the comment has to correct it. Someone reading the observer sees the delay but not the target, and could reasonably assume that the reselect respects the selected tab.

Renaming the helper would fix the misleading word but keep a one-line wrapper far from the delay that gives it meaning. Making it follow the selected tab would change which page users land on, and nothing here says that index 1 is a mistake. I prefer to call `setSelectPage(1, true)` directly inside the posted lambda and let the helper go. It is private, so no other class can depend on it, and callers that open this page through `navigate` are unaffected.

The comment about ignoring the marked tab still matters, because a literal 1 invites the question of why it is fixed. I fold it into the observer's comment, which already says that the emitted value is not read and that every emission schedules a reselect. The call then fits on one line with its delay of 200.

The outcome is the same for any input. If `loadingState` emits once, the present code calls `setSelectPage(1, true)` after 200 ms through the helper, and the new code makes the same call with the same arguments after the same delay. If it emits twice, both forms schedule two independent calls, since neither cancels a pending one. A test should pin down that nothing is selected before the delay passes, that index 1 is selected afterwards with `true` as the second argument, and that the emitted value has no influence.

@@ -60,10 +60,6 @@
      * share the instance and its states.
      */
     val viewModel: BuyCarModelViewModel by activityViewModels()
-    private fun selectDefaultTab() {
-        // Always selects index 1, no matter which tab was marked selected.
-        setSelectPage(1, true)
-    }
 
     // UiState states: 1 loading, 3 success, 4 error
     private fun onTabStateChanged(state: UiState<List<CarTabPageBean>>) {
@@ -140,13 +136,9 @@
             }
         }
         viewModel.loadingState.observe(this) {
-            // The emitted value is not read; every emission schedules a delayed reselect on the
-            // root view's thread.
-            binding.root.postDelayed(
-                {
-                    selectDefaultTab()
-                }, 200
-            )
+            // The emitted value is not read; every emission schedules a delayed switch to index 1
+            // on the root view's thread, no matter which tab was marked selected.
+            binding.root.postDelayed({ setSelectPage(1, true) }, 200)
         }
         viewModel.tabPageState.observe(this, ::onTabStateChanged)
     }
